The count-prefixed list helpers are lopsided. Integer lists can be read but not written, so any class that reads one has to hand-build the matching layout and hope it stays in step. Both readers also always return an ArrayList, so a class that keeps a set or another collection has to read into a list and copy it over. I want integer lists to be writable in exactly the layout the reader expects, with null elements refused before anything is written. I also want Parcelable and integer lists to be readable into a collection the caller supplies.

Right now the class defines one wire layout for lists: an int count, then that many elements, with -1 meaning a null list and any negative count read back as null. For Parcelables both halves exist. writeParcelableCollection writes the count and calls writeParcelable per element, and readParcelableList reads the count and fills a new ArrayList through readParcelablesInto. For ints only the reading half exists. readIntegerList expects a count followed by that many ints. Nothing here produces that layout, so every writer probably repeats the same few lines of its own, and the header's rule that each reader must consume exactly what its writer produced is enforced by nobody.

The second gap is the return type. Both readers hard-code new ArrayList, and readIntegerList even inlines its own loop instead of sharing a helper. readParcelablesInto is already generic over the destination, with C extends Collection<? super T>, so the Parcelable side needs only a public entry point. The integer side needs a matching private helper.

On the writing side I am adding a public writer for integer collections. It writes -1 for a null collection, otherwise the size and then one writeInt per element, which is exactly what readIntegerList consumes. The awkward case is a null element, because an Integer null cannot become an int. Letting the unboxing fail with a bare NullPointerException halfway through would leave a count and a partial run of ints in the parcel. So I check every element first and throw IllegalArgumentException before the first write. I iterate rather than call contains(null), because some collections, a TreeSet for example, throw on contains(null). I take Collection<? extends Integer> so that a List<Integer> or a Set<Integer> can both be passed.

On the reading side I am adding two public readers that fill a collection the caller passes in: one for Parcelables that delegates to readParcelablesInto, and one for ints. Each reads the count and returns null for a negative count without touching dst. Otherwise it reads the elements into dst and returns dst. Returning null rather than an empty dst keeps the null-list meaning the existing readers already have, so a caller can tell "no list" from "empty list". For the Parcelable reader I pass explicit type arguments to readParcelablesInto, since the inner T cannot be inferred from dst alone the way it can from new ArrayList<T>(size).

readIntegerList keeps its signature and results. It still returns null for a negative count, and otherwise returns a new ArrayList sized to the count with the ints in order. Internally it now goes through the new readIntegersInto helper, which counts size down to zero the way readParcelablesInto does. The callers that assign the result to a providerCodes field keep getting the same ArrayList<Integer>.

The edge case that matters for the caller-supplied readers is a destination that merges or rejects elements, such as a set. The loop must read all size elements whatever dst.add returns. Otherwise the next field would be read from the middle of this list, which is exactly the out-of-step failure the header warns about. Both helpers already loop on the count and ignore the add result. I say so in their comments and in the header, so nobody later adds an early exit. A destination that throws from add, such as an unmodifiable one, is the caller's mistake. I leave that exception to propagate.

Two examples. Take a parcel holding the ints 3, 5, 5, 7. Today readIntegerList gives an ArrayList of 5, 5, 7, and it still will. The new collection reader into an empty HashSet returns that set holding 5 and 7, and it has consumed all four ints, so the parcel position is the same as after readIntegerList. On the writing side, the new writer given a list of 5, 7 writes 2, 5, 7, and readIntegerList reads that back as 5, 7. Given a list of 5 and null, it throws IllegalArgumentException and the parcel's data position does not move. Today there is no writer to call at all.

No existing public method changes name, signature or output, and writeParcelableCollection and readParcelableArray are untouched. No stored layout changes either. The new writer produces bytes identical to what any hand-written count-plus-ints code should already produce, so parcels written the old way still read the same.

A test should pin down several things. First, a round trip through the new writer and readIntegerList for a null collection, an empty one and one with repeated values. Second, that the collection reader into a set leaves dataPosition equal to what readIntegerList leaves on the same bytes. Third, that a null element throws with dataPosition unchanged. Fourth, that both collection readers return null and leave dst empty when the count is -1.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads lists in a Parcel as a leading int count followed by the elements, with -1
  * standing for a null list. Each reader must consume exactly the layout its writer produced, in
- * the same order, or later reads go out of step.
+ * the same order, or later reads go out of step. Readers that fill a caller-supplied collection
+ * consume every element the count announces, even when that collection merges or drops some.
  */
 package app.transit;
 
@@ -36,13 +37,48 @@
     return readParcelablesInto(in, new ArrayList<T>(size), size, loader);
   }
 
+  /**
+   * Reads a list written by writeParcelableCollection into the given collection, so callers can
+   * rebuild a set or another collection type. Returns null without touching dst if a null list
+   * was written; otherwise returns dst.
+   */
+  public static <T extends Parcelable, C extends Collection<? super T>> C readParcelableCollection(final Parcel in, final C dst, final ClassLoader loader) {
+    final int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    return ParcelUtils.<T, C>readParcelablesInto(in, dst, size, loader);
+  }
+
   private static <T extends Parcelable, C extends Collection<? super T>> C readParcelablesInto(final Parcel in, final C dst, int size, final ClassLoader loader) {
-    // Counts size down to zero, adding one element per step.
+    // Counts size down to zero, adding one element per step. Every element is read whatever
+    // dst.add returns, so the parcel stays in step when dst merges duplicates.
     for (; size > 0; --size) {
       final T parcelable = in.readParcelable(loader);
       dst.add(parcelable);
     }
     return dst;
+  }
+
+  /**
+   * Writes a count followed by that many ints, the layout readIntegerList and
+   * readIntegerCollection expect. A null collection is written as -1. Null elements cannot be
+   * written as ints and are rejected before anything is written.
+   */
+  public static void writeIntegerCollection(final Parcel out, final Collection<? extends Integer> collection) {
+    if (collection == null) {
+      out.writeInt(-1);
+      return;
+    }
+    for (Integer x : collection) {
+      if (x == null) {
+        throw new IllegalArgumentException("Cannot write a null element as an int");
+      }
+    }
+    out.writeInt(collection.size());
+    for (Integer x : collection) {
+      out.writeInt(x);
+    }
   }
 
   /**
@@ -53,12 +89,29 @@
     if (size < 0) {
       return null;
     }
-    final ArrayList<Integer> list = new ArrayList<Integer>(size);
-    for (int i = size; i > 0; --i) {
+    return readIntegersInto(in, new ArrayList<Integer>(size), size);
+  }
+
+  /**
+   * Reads a count followed by that many ints into the given collection, for callers that want a
+   * set or another collection type. Returns null without touching dst if a null list was
+   * written; otherwise returns dst.
+   */
+  public static <C extends Collection<? super Integer>> C readIntegerCollection(final Parcel in, final C dst) {
+    final int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    return readIntegersInto(in, dst, size);
+  }
+
+  private static <C extends Collection<? super Integer>> C readIntegersInto(final Parcel in, final C dst, int size) {
+    // Reads all size ints whatever dst.add returns, so the parcel stays in step.
+    for (; size > 0; --size) {
       final int x = in.readInt();
-      list.add(x);
+      dst.add(x);
     }
-    return list;
+    return dst;
   }
 
   public static <T extends Parcelable> T[] readParcelableArray(final Parcel in, final Parcelable.Creator<T> creator, final ClassLoader loader) {
